The recommendation card binder assumes a two-column grid everywhere. Cover images are always sized to half the screen width minus a fixed 54dp of spacing, and only adapter positions 0 and 1 get the top spacer view. A screen that reuses these cards in a grid with a different column count or different margins gets cards of the wrong width and a spacer that covers the wrong number of cards. Callers need a way to set the column count and total horizontal spacing. Both card sizing and the top-row spacer should follow those settings, and the current home feed behaviour should remain the default.

The binder bakes in two assumptions about the grid it sits in. In bindImageData the card width is computed as the screen width minus dip2px of 54.0F, divided by 2. The comment below that line says imgSizePx is half of the screen width minus 54dp. In bindViewHolder, holderview is made visible only when getAdapterPosition() is 0 or 1. Those two positions are exactly the first row of a two-column staggered grid, so both rules come from the same fact: the feed has two columns with 54dp of total horizontal space around and between them. Neither rule can be changed from outside.

Both fragments that create this wrap only call the constructor and setCurrentType. Any other grid shape would therefore need a copy of the class or a change to these hard-coded numbers. A three-column layout would get cards sized for two columns, so every image would be far wider than its slot. Its third first-row card would also lack the top spacer that the first two have. A two-column layout with different margins would get images that are a few pixels off. Since the loader is asked for exactly the laid-out size, that mismatch shows up in the decoded bitmap too.

I want one small configuration surface that covers both rules, because both derive from the same column count. I am adding a span count and a total horizontal spacing in dp, each with a public setter. The defaults are 2 and 54.0F, held in private static final constants, so a wrap that is never configured behaves byte for byte as it does now. The setters follow the pattern of setCurrentType: plain public methods without the PatchProxy preamble, because setCurrentType has none either and these only store a field. A span count only makes sense with a spacing value, so they are separate setters and both are optional. There is also a getter for the span count. An adapter setting up its layout manager can then read the same number back instead of keeping a second copy.

I considered deriving the first-row rule from the layout manager at bind time instead of storing a span count. The binder only sees a BaseViewHolder and an adapter position, though, and the image width has to be known before the view is laid out. A stored value is the simpler and more honest model. The caller builds the grid and also configures the wrap. I also considered taking a card width in pixels directly. That would push the screen-width and dip2px arithmetic onto every caller and lose the rotation-free recomputation that happens on each bind now. Keeping the inputs in columns and dp leaves the existing formula intact and only swaps its two literals.

The card width moves into a small private helper. It computes DeviceUtil.getScreenWidth minus AppContextUtils.dip2px of the spacing field, divided by the span count field. This is the same expression as before with the literals replaced, so its arithmetic type is unchanged. The original assigns it to a float, so returning it from a float method compiles for the same operand types. If the subtraction is integral, the division by an int field truncates exactly as the division by 2 did. bindImageData assigns that helper's result to imgSizePx and nothing else in the method changes. The scale from card width over source width, the square fallback and the resizePx call all keep reading imgSizePx as before.

The holderview rule moves into a helper that answers whether a position lies in the first row. It returns true when the position is at least 0 and below the span count. The lower bound matters. getAdapterPosition returns -1 when a holder is not attached to a position. Today -1 matches neither 0 nor 1, so it goes to the else branch and holderview is hidden. A bare check of position below span count would turn -1 into VISIBLE, which would be a silent behaviour change. The explicit lower bound keeps -1 hidden. For the default span count of 2, the helper is true for exactly 0 and 1, the same set as today.

Validation goes in the setters rather than at bind time, so a bad value fails where it is introduced. A span count below 1 would divide by zero or produce a negative width, so it throws IllegalArgumentException. For the spacing I reject anything that is not greater than or equal to zero, written as a negated comparison so that NaN is rejected as well. A plain less-than-zero test would let NaN through, and a cast to int turns NaN into 0 rather than failing. I do not try to guard against a spacing larger than the screen. That depends on the device, and the caller that picks the spacing is the one who knows the layout. I mention the assumption in the setter's comment instead.

Here is one example. Take a 1080 px wide screen where dip2px of 54 gives 162 px, with the default settings. The card width is (1080 − 162) / 2 = 459 both before and after. A 1000×2000 source is capped to 1000×1600 and scaled by 459/1000 to a height of 734. Positions 0 and 1 show holderview and position 2 hides it, in both versions.

Now configure three columns with 66dp of spacing. On the same screen, assuming 198 px for 66dp at that density, the card width becomes (1080 − 198) / 3 = 294. The same 1000×1600 capped source gets a scale of 0.294 and a height of 470 after truncation. Under the present lines, that screen would still size the card at 459 px and show holderview only at positions 0 and 1. Under the new lines it is 294 px wide, and positions 0, 1 and 2 show holderview while position 3 hides it.

Settings take effect on the next bind, because each bind reads the fields fresh. That matches how setCurrentType already behaves for the exposure event's feed source. Cards that are already bound keep their old size until the adapter rebinds them, and the setSpanCount comment says so. A caller that changes the span count on a live list needs to notify its adapter. That is already the convention for anything that affects layout, and I state it without enforcing it.

Several comments become false and need to change with the code. The class header says bindImageData sizes the image, but not against what. I add a sentence saying the card width and the first-row spacer follow a configurable column count and spacing. The bindViewHolder comment names positions 0 and 1 explicitly. It now has to say that the first row, positions 0 through one less than the span count, shows holderview, and that -1 still hides it. The bindImageData comment about half the screen width minus 54dp becomes a statement about the configured spacing and column count, noting that the defaults reproduce the old formula.

The other code that uses this class needs no change. Both fragments construct the wrap and call setCurrentType only, so they get the defaults, and the defaults reproduce the current width formula and the 0/1 spacer rule exactly. No public name is renamed or removed. Exposure event fields and their values are untouched, so nothing downstream of the analytics event changes.

A test should pin down a few things. With default settings, holderview is visible for positions 0 and 1 and gone for 2 and for -1. With a span count of 3, it is visible for 0 through 2 and gone for 3 and -1. The computed card width for defaults equals the old expression on the same screen. A span count of 0, a negative spacing and a NaN spacing each throw from the setter and leave the previous value in place. A test for a three-column configuration should check that the layout params width and the resize width passed to the loader agree, since both come from the same imgSizePx.

@@ -6,6 +6,8 @@
  * resets shared visibility and label styling. One per-type method, chosen by feedType, then hides
  * or fills what that type needs. Because the view fields are overwritten on each bind, the helpers
  * act on the holder last passed to initView and depend on the reset having run first.
+ * The card width and the number of leading cards that show the top spacer follow a configurable
+ * column count and total horizontal spacing; the defaults match the two-column home feed.
  */
 package com.cydetec.jinggong.activity.main.home.recommend;
 
@@ -42,6 +44,9 @@
      * instead of running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final float DEFAULT_HORIZONTAL_SPACING_DP = 54.0F;
     /**
      * These view fields hold the child views of the holder most recently passed to initView, not
      * views owned by this object.
@@ -66,6 +71,18 @@
      * it is null, and string concatenation then gives home/page/null.
      */
     private String mSelectedType;
+
+    /**
+     * Number of columns the feed is laid out in. It decides both the card width and how many
+     * leading adapter positions show holderview.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Total horizontal space in dp not covered by cards: outer margins plus the gaps between
+     * columns. It is subtracted from the screen width before dividing by the column count.
+     */
+    private float mHorizontalSpacingDp = DEFAULT_HORIZONTAL_SPACING_DP;
 
     /**
      * Maps a feedType string to a card label in two steps: the first switch turns each known
@@ -135,6 +152,48 @@
         mSelectedType = selectedType;
     }
 
+    /**
+     * Sets the number of columns the feed uses. Cards bound afterwards are sized to 1/spanCount of
+     * the width left after the horizontal spacing, and the first spanCount adapter positions show
+     * holderview. Cards already bound keep their size until they are bound again.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        mSpanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    /**
+     * Sets the total horizontal space in dp that cards do not cover. The value is not checked
+     * against the screen width, so it must leave room for the configured columns.
+     */
+    public void setHorizontalSpacingDp(float horizontalSpacingDp) {
+        if (!(horizontalSpacingDp >= 0)) {
+            throw new IllegalArgumentException("horizontalSpacingDp must not be negative: " + horizontalSpacingDp);
+        }
+        mHorizontalSpacingDp = horizontalSpacingDp;
+    }
+
+    /**
+     * A position is in the first row when it lies in 0 to mSpanCount - 1. A position of -1 is
+     * never in it.
+     */
+    private boolean isInFirstRow(int adapterPosition) {
+        return adapterPosition >= 0 && adapterPosition < mSpanCount;
+    }
+
+    /**
+     * Screen width minus the configured spacing, divided by the column count.
+     */
+    private float getCardWidthPx() {
+        return (DeviceUtil.getScreenWidth(MyApplication.getContext()) - AppContextUtils.dip2px(MyApplication.getContext(), mHorizontalSpacingDp)) / mSpanCount;
+    }
+
     @Override
     public int layout() {
         return R.layout.home_recommend_item;
@@ -165,9 +224,10 @@
                         .put("click_position", String.valueOf(holder.getAdapterPosition()))
                         .put("feed_source", "home/page/" + mSelectedType)
                         .build());
-        // Only adapter positions 0 and 1 show holderview. Every other position hides it, so a
-        // recycled card that moves away from the top loses it again.
-        if (holder.getAdapterPosition() == 0 || holder.getAdapterPosition() == 1) {
+        // Only adapter positions in the first row, 0 to mSpanCount - 1, show holderview. Every
+        // other position, -1 included, hides it, so a recycled card that moves away from the top
+        // loses it again.
+        if (isInFirstRow(holder.getAdapterPosition())) {
             holder.getView(R.id.holderview).setVisibility(View.VISIBLE);
         } else {
             holder.getView(R.id.holderview).setVisibility(View.GONE);
@@ -521,8 +581,9 @@
                 && bean.image.displayResources.medium != null
                 && !TextUtils.isEmpty(bean.image.displayResources.medium.url)) {
             // 高度最多为宽度的8/5
-            float imgSizePx = (DeviceUtil.getScreenWidth(MyApplication.getContext()) - AppContextUtils.dip2px(MyApplication.getContext(), 54.0F)) / 2;
-            // imgSizePx is half of the screen width minus 54dp. viewWidth stays 0, so the card
+            float imgSizePx = getCardWidthPx();
+            // imgSizePx is the screen width minus mHorizontalSpacingDp, divided by mSpanCount; the
+            // defaults give half of the screen width minus 54dp. viewWidth stays 0, so the card
             // width below is just imgSizePx truncated to int.
             float viewWidth = 0;
             int placeWidth = bean.image.width;
